A stack row's status can be stored from text only when that text is a number such as "4". Anyone with the standard row status names from the SNMP textual convention ("active", "notInService", "createAndGo" and so on) has to translate them first. Storing IfStackStatus should also accept those six names, spelled as the standard has them, while numeric text and integer values keep working as they do now.

When storeProperty gets a pair named IfStackStatus with a String value, it hands that string directly to OWInteger and passes the resulting int to setIfStackStatus. Only numeric text makes sense on that path. Yet this column is a row status, and people and tools usually write its values as words: active, notInService, notReady, createAndGo, createAndWait and destroy, which the SNMP textual convention numbers 1 to 6. The class has the number but not the word, so every source of textual properties needs its own table to bridge the gap.

The natural spot for the translation is the String branch for IfStackStatus, because that is the one place where text for this column becomes a number. I put the work in a small private helper, parseIfStackStatus, which looks through the six names in order and returns the position plus one. Anything it does not recognise still goes to OWInteger. I considered an overload of setIfStackStatus taking a String, but that widens the public surface of a serializable bean, and a new public method can shift its default serial version. A private helper avoids both. The setter itself stays int-only, so whatever checking it does applies to names exactly as it does to numbers.

Take the pair ("IfStackStatus", "createAndGo"). Today the text goes to new OWInteger("createAndGo"), which probably fails with a number format error, though that class's behaviour still has to be checked; in any case it has no way to know that the word means 4. With the helper, the name matches at index 3, 4 comes back, and setIfStackStatus(4) runs. The pair ("IfStackStatus", "4") matches no name, reaches OWInteger as before, and also ends in setIfStackStatus(4).

I match names exactly, including case, because these labels are case-sensitive in the standard, and accepting "Active" would be a looser rule than anyone needs. An unknown word such as "up" falls through to OWInteger, so it ends the same way it does now, and a number like "9" still reaches the setter unchanged. Null is no concern in the helper: the instanceof String test in front of the call already excludes it. A non-String value skips the helper and keeps the cast to Integer. The comment above storeProperty says strings are parsed through OWInteger, which would no longer be the whole truth for this column, so it has to mention the names too.

A test should store each of the six names and read back 1 through 6 in order, since a swapped entry in the list would be silent and would send the wrong status. It should also store "4" and the Integer 4 and get 4 both times, and confirm that a misspelled or differently cased name raises the same exception as before and leaves the earlier status in place.

@@ -352,7 +352,33 @@
 
 
 	/**
-	 * Strings are parsed through OWInteger, so pair ("IfStackStatus", "4") gives
+	 * Turns the text of a row status into its number. The names stand in the order of the values
+	 * 1 to 6, so "active" gives 1 and "destroy" gives 6; case must match. Any other text is parsed
+	 * through OWInteger.
+	 */
+	private static int parseIfStackStatus( String text )
+	{
+		String[] statusNames = new String[] {
+			"active",
+			"notInService",
+			"notReady",
+			"createAndGo",
+			"createAndWait",
+			"destroy",
+		};
+		for (int i = 0; i < statusNames.length; i++)
+		{
+			if (statusNames[i].equals(text))
+			{
+				return i + 1;
+			}
+		}
+		return new OWInteger(text).intValue();
+	}
+
+	/**
+	 * Strings are parsed through OWInteger, and IfStackStatus also takes the row status names, so
+	 * pairs ("IfStackStatus", "4") and ("IfStackStatus", "createAndGo") both give
 	 * setIfStackStatus(4), which validates; other values are cast to Integer and unboxed. Returns
 	 * true once a name is handled here; unknown names go to the superclass.
 	 */
@@ -379,7 +405,7 @@
 		if (attrVal.getAttributeName().equals("IfStackStatus")){
 			if (attrVal.getValue() instanceof java.lang.String)
 			{
-				setIfStackStatus(new com.obviro.runtime.OWInteger((String)attrVal.getValue()).intValue());
+				setIfStackStatus(parseIfStackStatus((String)attrVal.getValue()));
 				return true;
 			}
 			setIfStackStatus((java.lang.Integer)attrVal.getValue());
